The canvas exposes a public `paused` flag, and the game sets it, but the frame loop never reads it. While the game is paused, or while another screen covers the canvas, the loop keeps updating the game, repainting and burning battery. A key held when the canvas is hidden never gets its release, so it stays stuck when play resumes. Pausing and hiding should freeze the game, and the time spent frozen must not count as game time. Showing the canvas again should resume play without a jump. Keys held at the moment of hiding should be let go.

Today `run` is a plain loop guarded by `running`. Each pass reads the clock and clamps the elapsed time into `frameMillis` between 1 and 100. It derives `frameDelta` from that, calls `Utils.nextFrame`, updates `GameApp.mainScreen`, repaints and waits for the paint, then sleeps toward 33 ms. Nothing in that loop looks at `paused`. The field is public and static, and the game writes `Application.paused = true` somewhere, probably when the MIDlet is paused. That write has no effect at all. The game goes on simulating: fishing cooldowns keep counting down from `frameMillis`, and the hurry timer keeps growing.

The canvas also never overrides `hideNotify` or `showNotify`. When a call, a system dialog or another Displayable covers the canvas, the thread keeps running updates. It issues `repaint` and `serviceRepaints` against a canvas that is not on screen. On a handset that is wasted power, and the game moves on while the player cannot see it.

The key handling has a related gap. `keyPressed` and `keyReleased` each forward one bit to `Utils.keyEvent`, and Utils tracks held keys from that pairing. If the canvas is hidden between the press and the release, the release goes to whatever screen is now current, not to us. Utils then believes the key is still down when the game comes back. With a direction bit, the line or cursor keeps moving by itself.

I want the loop to stop doing work while `paused` is set or while the canvas is hidden. Spinning with a short sleep and skipping the update would still wake the CPU 30 times a second. Instead the thread waits on a private lock object. The wait is timed at 100 ms and is not open-ended. Existing code pauses by writing the field directly, with no notify, and a timed wait notices that write within 100 ms without requiring every caller to change. For callers that want an immediate response I add a static `setPaused` that writes the flag and notifies the lock. `showNotify` and `quit` use the same wake-up.

The time spent frozen must not reach the game. Today, if the thread is starved for 2 seconds, the next pass computes `now - last` as 2000. The clamp cuts that to 100, so `frameMillis` is 100 and `frameDelta` is (100 << 16) / 1000 = 6553. That is a visible lurch, three frames' worth of motion in one. Under the new loop, every time the thread comes out of a wait it sets `last` to the current time and goes round again. The first real frame after resuming measures only the few milliseconds since waking. If that is under a millisecond, the floor of 1 gives `frameMillis` 1 and `frameDelta` (1 << 16) / 1000 = 65. The 100 ms clamp stays for genuine hitches in a running game. Its comment spoke of "a 500 ms pause", which would now be misleading, so I reword it to speak of a hitch.

`hidden` is a separate private flag, set in `hideNotify` and cleared in `showNotify`. I do not fold it into `paused`. If I did, hiding would clobber a pause the game asked for on purpose, and showing would have to guess whether to restore it.

Showing the canvas does clear `paused`, though. MIDP brings a paused MIDlet back through `startApp`, and the canvas becomes current again with it, which raises `showNotify`. Clearing the flag there means the game resumes even if nothing else ever resets it. Whether the game already clears it itself in `startApp` still has to be checked. Clearing it twice is harmless. This is a behaviour change a caller can notice, and it belongs in the task statement.

For stuck keys, I keep a private `heldBits` mask. `keyPressed` ORs in the bit and `keyReleased` masks it out, and both still forward to `Utils.keyEvent` exactly as before. The GameDriver test drives the canvas through `keyPressed` and `keyReleased`, and it sees the same Utils calls it sees today. `hideNotify` snapshots the mask, zeroes it, and sends one release per set bit. For example, holding UP (bit 1) and FIRE (bit 16) gives a mask of 17. Hiding then sends `keyEvent(1, false)` followed by `keyEvent(16, false)`, and Utils ends with nothing held.

Two device keys can map to one bit, such as KEY_NUM2 and the UP game action. Releasing either clears the bit in the mask. Utils already sees a release of that bit in that case today, so the mask simply agrees with it.

Threading needs care. The loop reads `paused`, `hidden` and `running` from the game thread, while the event thread or MIDlet lifecycle code writes them. I mark all three `volatile`, which CLDC 1.1 supports. The public `paused` keeps its name and type, so `Application.paused = true` still compiles and behaves. `heldBits` is touched only from the event thread, where key callbacks and show/hide notifications arrive, so it needs no lock. The lock object is used only for wait and notify. The game thread's wait releases the lock, so a notify from the event thread cannot deadlock against it.

`quit` currently clears `running` and calls `notifyDestroyed`. If the loop is parked in a wait at that moment, it would only notice the change after up to 100 ms. So `quit` now wakes it right after clearing the flag. The save still comes first, so the comment about ordering stays true.

An interrupt during the wait ends the thread, just as an interrupt during the sleep does today. That keeps one rule for interrupts. While frozen, the thread still has to check `running`, so the waiting branch sits inside the `while (running)` loop and uses `continue`.

Painting while frozen is left to the system. `paint` is unchanged and still draws `mainScreen` whenever the platform asks, for instance when the canvas is re-exposed. The loop simply stops requesting repaints of its own.

The class header comment describes each pass of `run` and the key path. It gains a sentence about the waiting state and one about releasing held keys on hide, so it still matches the code.

Tests should pin down several things. Setting `paused` stops `mainScreen.update` from being called within about 100 ms. `setPaused(false)` resumes updates promptly. The first `frameMillis` after a long pause is small rather than 100. `hideNotify` sends a release for every held bit and nothing else. `showNotify` resumes a paused game. `quit` while paused still lets the thread end.

@@ -2,9 +2,10 @@
  * Runs the game loop on this full-screen canvas. The constructor stores the MIDlet and shows the
  * canvas, and start() must follow it: start() launches a thread running run(). Each pass of run()
  * measures the frame time, advances Utils, updates GameApp.mainScreen, and repaints before
- * sleeping toward a 33 ms frame. Key events become game bits through keyBits and go to
- * Utils.keyEvent. The static helpers call the collector before loads, save and exit, and pad
- * numbers.
+ * sleeping toward a 33 ms frame. While the game is paused or the canvas is hidden the loop waits
+ * instead, and the time spent waiting is not handed to the game. Key events become game bits
+ * through keyBits and go to Utils.keyEvent; keys still held when the canvas is hidden are
+ * released. The static helpers call the collector before loads, save and exit, and pad numbers.
  */
 package com.slg.j2me.lib.sys;
 
@@ -31,11 +32,27 @@
      * Frame time in 16.16 seconds; at 33 ms it is (33 << 16) / 1000 = 2162.
      */
     public static int frameDelta = (frameTarget << 16) / 1000;
-    public static boolean paused;
+    /**
+     * While set, run neither updates nor repaints. A plain write is noticed within 100 ms;
+     * setPaused also wakes the loop at once. Showing the canvas clears it.
+     */
+    public static volatile boolean paused;
     /**
      * Cleared by quit, which stops run after the current pass.
      */
-    private static boolean running;
+    private static volatile boolean running;
+    /**
+     * Set between hideNotify and showNotify, while another screen covers the canvas.
+     */
+    private static volatile boolean hidden;
+    /**
+     * Game bits of the keys pressed and not yet released; only touched on the event thread.
+     */
+    private static int heldBits;
+    /**
+     * The loop waits on this while paused or hidden.
+     */
+    private static final Object pauseLock = new Object();
 
     public Application(MIDlet app) {
         midlet = app;
@@ -51,9 +68,24 @@
     public final void run() {
         long last = System.currentTimeMillis();
         while (running) {
+            if (paused || hidden) {
+                synchronized (pauseLock) {
+                    try {
+                        // Timed, so a plain write to paused is noticed without a notify.
+                        pauseLock.wait(100);
+                    } catch (InterruptedException e) {
+                        // Interrupting the thread ends the loop for good.
+                        return;
+                    }
+                }
+                // Time spent waiting is not game time: the first frame after a resume is
+                // measured from here.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
-            // A stall is clamped to 100 ms, so a 500 ms pause moves the game only as far as 100 ms
-            // would; the 1 ms floor keeps frameDelta above zero.
+            // A stall in a running game is clamped to 100 ms, so a 500 ms hitch moves the game
+            // only as far as 100 ms would; the 1 ms floor keeps frameDelta above zero.
             frameMillis = (int) Math.max(1, Math.min(now - last, 100));
             frameDelta = (frameMillis << 16) / 1000;
             last = now;
@@ -80,6 +112,20 @@
         if (GameApp.mainScreen != null) {
             GameApp.mainScreen.paintScreen(g);
         }
+    }
+
+    // the canvas is on screen again: resume the loop
+    protected final void showNotify() {
+        hidden = false;
+        paused = false;
+        wake();
+    }
+
+    // another screen covers the canvas: freeze the loop and let go of held keys, whose releases
+    // would go to that screen instead
+    protected final void hideNotify() {
+        hidden = true;
+        releaseHeldKeys();
     }
 
     // the game's key bit for a device key code
@@ -130,11 +176,40 @@
 
     protected final void keyPressed(int keyCode) {
         // Press and release pass the same bit, so Utils can track the key being held.
-        Utils.keyEvent(keyBits(keyCode), true);
+        int bit = keyBits(keyCode);
+        heldBits |= bit;
+        Utils.keyEvent(bit, true);
     }
 
     protected final void keyReleased(int keyCode) {
-        Utils.keyEvent(keyBits(keyCode), false);
+        int bit = keyBits(keyCode);
+        heldBits &= ~bit;
+        Utils.keyEvent(bit, false);
+    }
+
+    // sends a release for every key still held, one bit at a time
+    private static void releaseHeldKeys() {
+        int held = heldBits;
+        heldBits = 0;
+        for (int bit = 1; held != 0; bit <<= 1) {
+            if ((held & bit) != 0) {
+                held &= ~bit;
+                Utils.keyEvent(bit, false);
+            }
+        }
+    }
+
+    // pauses or resumes the game, waking the loop at once
+    public static final void setPaused(boolean p) {
+        paused = p;
+        wake();
+    }
+
+    // wakes the loop if it is waiting
+    private static void wake() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public static final void gc() {
@@ -161,6 +236,8 @@
         // The save comes first, because notifyDestroyed ends the MIDlet.
         GameApp.saveData();
         running = false;
+        // A loop waiting while paused or hidden must see running cleared now.
+        wake();
         midlet.notifyDestroyed();
     }
 
